The check for whether an ID card holder has reached 20 looks only at the birth year. Someone whose twentieth birthday is still months away is already treated as 20 from 1 January, so the result is wrong for part of the year for everyone in that birth year. The check should count completed years: 19 until the day before the birthday, 20 from the birthday itself. A number whose birth date is not a real calendar date should count as under 20, as an unreadable birth year already does. Empty numbers and numbers of other lengths must keep today's result.

The question showAge20Tips answers is stated in its own comment: has the holder of this ID number reached 20. It hands the number to getAgeByIdCard and compares the returned age with 20. That age is the current calendar year minus the four characters at positions 6 to 9, and nothing else. A difference of years is not an age; it is the age the person reaches at some point during this year.

The error always goes in one direction. Before the birthday the subtraction gives one year too many, and from the birthday onward it is right. So the check never calls a person of 20 too young, but it does call a person of 19 old enough, for anything up to almost a whole year when the birthday falls in late December. Around a threshold that is the worst kind of mistake, because the only people affected are the ones the threshold is meant to separate.

Take 15 June 2024 as today and a number whose characters from position 6 read 20041201. The present code computes 2024 minus 2004, gets 20, and showAge20Tips returns true, although the person turns 20 on 1 December. Under the new code the year difference is still 20, but month 6 is before month 12, so one year comes off, the age is 19 and the result is false. With 20040615 on the same day, both versions arrive at 20 and return true, because the birthday itself counts as reached.

The information needed is already in the string. The eight characters from position 6 are the birth date as year, month and day, and the present code stops after the first four. The guard at the top of showAge20Tips returns early for any number that is not exactly 18 characters long, so reading up to position 13 is as safe as reading up to position 9 is now. I only need to correct the comment that states how long the string has to be.

One tempting shortcut is to leave the subtraction alone and demand a difference greater than 20. That only moves the error: a person who turned 20 in January would then be refused until the following year. Another is to compute the distance in milliseconds and divide by the length of a year, which drifts with leap days and is least reliable on the birthday, the very day that matters. Comparing year, month and day as whole numbers has neither problem, so that is what I choose.

The comparison goes into a small method of its own, getFullYears, which receives the birth date and the calendar for today. It takes the year difference and subtracts one if today's month and day come before the birth month and day. Calendar counts months from zero while the ID number counts them from one, so the method adds one to the calendar month before comparing. Forgetting that would shift every birthday by a month, which is why the conversion sits in a single place with a comment beside it.

Reading month and day brings in a case the present code never meets: a number with a sensible year and nonsense after it. Characters such as 20041332 give 20 today, since the last four are ignored, and on 15 June 2024 the result is true. A comparison by month and day would still produce an answer for that, but it would be an answer about a birthday that does not exist. I would sooner treat such a date as unreadable.

There is already a path for unreadable dates. When the year is not numeric, a NumberFormatException is caught, passed to the crash service, and the age stays 0, which makes showAge20Tips return false. I let an impossible month or day take the same path by throwing the same exception type from checkBirthDate inside the try block. So 20041332 goes from true to false, and it triggers the existing report as well. Both are visible differences, but they extend a rule that is already there instead of adding a second one, and a caller sees no new exception.

The alternative for such numbers is to fall back to the year alone, which would preserve today's result for them. I decide against it, because it would keep the imprecise calculation alive exactly where the data is least trustworthy, and the method would then have two definitions of age. Letter characters in the month or day positions need no extra thought: Integer.parseInt rejects them with the exception the catch block already expects.

To know whether a day exists I need the length of the month, including February in leap years. The obvious tool is a Calendar with lenient mode switched off, but it can refuse a perfectly valid date when local midnight on that day is skipped by a clock change, and real birth dates could be turned away for that reason. Asking for the actual maximum day of the month avoids this. getDaysInMonth clears the calendar and sets it to the first of the month before asking, so today's own day number cannot push the calendar into the next month.

A birthday on 29 February deserves a moment. In a year without that date, 28 February is still before the birthday and 1 March is after it, so the age goes up on 1 March. For the threshold of 20 this hardly ever matters, since twenty years after a leap year is normally another leap year, but the method gives a sensible answer for any age. A birth date in the future yields a negative or very small number, as the subtraction does now, and the result remains false.

The surface stays small. showAge20Tips keeps its name, parameter and return type, and its early return for empty numbers or other lengths is untouched. Whatever consults it probably shows a hint or blocks a step for people under 20, so the practical effect should be that people in the months before their twentieth birthday now meet that behaviour. That is the intended correction, though it is worth checking how the wording of such a hint reads to them.

Several comments become false with this and have to move along with the code. The description of the method should speak of completed years and say that the birthday itself counts, and its return line should mention unreadable birth dates. The remark that month and day are ignored goes away, as does the example built on the current year minus 19. The note above the try block has to cover dates that are numeric but impossible, not only a non-numeric year.

Tests should pin the boundary through getFullYears with a fixed calendar, which is why I leave it package-private and pass today in. For a birth date of 15 June 2004, the day before the birthday in 2024 must give 19, the day itself 20 and the day after 20; a birthday in a later month and one in an earlier month cover the other branches. Through showAge20Tips itself, month 13, day 00 and 30 February should each return false, while an empty number and a 15-character number should still return true. None of those depend on the date the test is run.

@@ -410,9 +410,10 @@
     }
 
     /**
-     * 是否已满20岁：身份证号为空、长度不为18位或年龄不小于20时返回true。
+     * 是否已满20岁：身份证号为空、长度不为18位或周岁年龄不小于20时返回true。
+     * 周岁按出生年月日计算：生日当天起算满20岁，生日之前仍按19岁处理。
      * @param idCardNumber 身份证号
-     * @return false：身份证号为18位且年龄小于20
+     * @return false：身份证号为18位，且周岁年龄小于20或出生日期无法识别
      */
     static boolean showAge20Tips(String idCardNumber) {
         // Null, empty or non-18-character numbers return true without any parsing, so the age
@@ -420,30 +421,83 @@
         if (TextUtils.isEmpty(idCardNumber) || idCardNumber.length() != 18){
             return true;
         }
-        // Age is the current year minus the birth year only, so month and day are ignored.
-        // Example: if characters 6–9 equal the current year minus 19, age is 19 and the result is
-        // false. If parsing fails, age stays 0 and the result is also false.
+        // Age is counted in completed years up to today: someone whose 20th birthday falls later
+        // this year is still 19 and gets false, and from the birthday itself the result is true.
+        // If the birth date cannot be read, age stays 0 and the result is also false.
         int age = getAgeByIdCard(idCardNumber);
         return age >= 20;
     }
 
     private static int getAgeByIdCard(String idCard) {
-        // Characters 6 to 9 hold the birth year; the string must be at least 10 long or substring
-        // throws, which the 18-length check in showAge20Tips ensures.
+        // Characters 6 to 13 hold the birth date as year (4), month (2) and day (2); the string
+        // must be at least 14 long or substring throws, which the 18-length check in
+        // showAge20Tips ensures.
         String year = idCard.substring(6, 10);
+        String month = idCard.substring(10, 12);
+        String day = idCard.substring(12, 14);
         KLog.d("idcard:" + idCard + ", year:" + year);
         int age = 0;
-        int iCurrYear = Calendar.getInstance().get(Calendar.YEAR);
-        // A non-numeric year is caught here and reported to the crash service with the ID number
-        // and user id, and the method then returns 0 instead of throwing.
+        Calendar today = Calendar.getInstance();
+        // A birth date that is not numeric, or that does not exist in the calendar, is caught here
+        // and reported to the crash service with the ID number and user id, and the method then
+        // returns 0 instead of throwing.
         try {
-            age = iCurrYear - Integer.valueOf(year);
+            int birthYear = Integer.parseInt(year);
+            int birthMonth = Integer.parseInt(month);
+            int birthDay = Integer.parseInt(day);
+            checkBirthDate(birthYear, birthMonth, birthDay);
+            age = getFullYears(birthYear, birthMonth, birthDay, today);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(new Throwable("idCard is "+ idCard
                     + ", user:" + UserCenter.instance().getUid(), e));
         }
         return age;
+    }
+
+    /**
+     * 校验出生日期是否真实存在。
+     * 月份不在1到12之间，或日期超出当月天数时抛出NumberFormatException，
+     * 与非数字的出生日期走同一处理流程。
+     */
+    private static void checkBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new NumberFormatException("birth month out of range");
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            throw new NumberFormatException("birth day out of range");
+        }
+    }
+
+    /**
+     * 获取某年某月的天数。
+     * @param month 月份，从1开始
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // The calendar is cleared and set to the first of the month, so today's day number cannot
+        // roll it over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 计算周岁年龄：生日当天即算满一岁，今年生日未到时减一岁。
+     * @param birthMonth 出生月份，从1开始
+     * @param today 用于比较的当前日期
+     */
+    static int getFullYears(int birthYear, int birthMonth, int birthDay, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthYear;
+        // Calendar months start at 0, the months in an ID number start at 1.
+        int currMonth = today.get(Calendar.MONTH) + 1;
+        int currDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean beforeBirthday = currMonth < birthMonth
+                || (currMonth == birthMonth && currDay < birthDay);
+        if (beforeBirthday) {
+            years--;
+        }
+        return years;
     }
 
     /*************************    定义接口   *******************************/
